Picking an object in the identify popup and then leaving without pressing the select button should have no effect. Today the abandoned pick sticks: the popup still holds it, the select button still carries its title, and when the same popup opens again, pressing select reports an object the user had backed out of.

However the popup is left without confirming, it should return to the last confirmed selection, or to the default the caller set. If there is neither, it should look and behave as if nothing was picked, with the button's original label.

The popup has a single notion of selection, selectedBean. Both setSelectItem and the fragment's callback write to it, and each write also puts the bean's title on the select button. So a tap in the list and a confirmed choice land in the same field, and nothing records which one the current value is. The close button only calls dismiss(), which leaves selectedBean as the last tap set it.

That would be harmless if each popup were used once, but the camera screen keeps its popup in a lazy property, so one instance probably serves every opening. Take a caller that set title "A" as the default. The user taps "B" and presses close. Under the present lines selectedBean is still B and the button still ends in 【B】. If the popup opens again and the user presses select without touching the list, onSelected receives B, although the caller was never told about B when it was tapped and may still be working with A.

What is missing is a second value: the selection that counts. I add confirmedBean beside selectedBean. It changes in two places, when the select button is pressed and when a caller uses setSelectItem, whose comment already describes it as setting the default selected value. A tap in the fragment goes on changing only selectedBean, so the label still follows the user while the popup is open. When the popup goes away and the two differ, the confirmed value is put back.

The obvious spot for the rollback is the close button's click handler, but that covers only one way out. A popup of this kind can also be dismissed by the back key or a touch outside, depending on how it is configured, and those never reach the handler. Overriding onDismiss catches all of them. It also fires after a confirmed choice, so the select handler has to record confirmedBean before it calls dismiss(). With that order the two fields match by the time onDismiss runs, the rollback returns at once, and the listener still gets the bean that was picked, whether onDismiss comes straight away or after the closing animation.

Putting back a real bean is easy, because setSelectItem already does everything needed: it stores the bean, hands it to each fragment through selectBean and rewrites the label. In the example above, closing after the tap on B now brings back A in the field, in the list and on the button, and a later press of select reports A.

The harder case is when nothing was ever confirmed. Say no default is set, the user taps "B" and closes. Today B survives, label included. The right result is no pick at all, but setSelectItem takes a non-null bean, and I don't want to assume the fragment's selectBean copes with null. Instead I clear selectedBean, empty fragmentList and run initViewPager again, so the page is built from scratch with no selection. Emptying the list first matters, since initViewPager appends a fragment and would otherwise leave two pages. The cost is one new fragment after an abandoned first pick, which seems acceptable; that the old page is released when the adapter is replaced still has to be checked on a device.

The label needs care in that same case, because the button must go back to what it said before any title was added. I read its text in onCreate, right after the view is bound and before a title can reach it, and keep that. Rebuilding the text from the select string would assume the layout uses exactly that string. I compare the two beans by identity, so the result doesn't depend on how IdentifyBean defines equality; at worst an equal but separate instance is put back needlessly.

Tests should pin down four cases: default A, tap B, close, then select on the next opening reports A; no default, tap B, close, then select reports null and the label is the original one; tap B and select, then reopen and close, which keeps B; and a back-key dismissal that behaves like the close button. The no-default case should also check that fragmentList holds exactly one entry afterwards.

@@ -4,7 +4,9 @@
  * pressed. The list comes either from the caller through loadIdentifyList or, in onCreate, from a
  * JSON string in AppSettings.getCover parsed with IdentifyBeanListType. The current pick lives in
  * selectedBean, which both setSelectItem and the fragment's callback update, and each update
- * rewrites the select button label with the bean's title.
+ * rewrites the select button label with the bean's title. A pick only counts once the select button
+ * is pressed or setSelectItem provides it; leaving the popup in any other way goes back to
+ * confirmedBean, or to no pick and the original label when there is none.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -34,10 +36,20 @@
     var identifyBeans = mutableListOf<IdentifyBean>()
     /**
      * Backs the pager adapter. initViewPager appends a fragment each time it runs with a bound
-     * view, and setSelectItem pushes the selection to every entry.
+     * view, and setSelectItem pushes the selection to every entry. It is emptied before the pager
+     * is rebuilt without a selection.
      */
     val fragmentList: MutableList<IdentifySelectFragment> by lazy { mutableListOf() }
     private var selectedBean: IdentifyBean? = null
+    /**
+     * The last selection that counts: confirmed with the select button or set by the caller.
+     * selectedBean may differ from it only while the popup is open.
+     */
+    private var confirmedBean: IdentifyBean? = null
+    /**
+     * The select button label from the layout, before any title is added to it.
+     */
+    private var defaultSelectText: CharSequence? = null
 
     interface OnItemSelectListener {
         fun onSelected(bean: IdentifyBean?)
@@ -54,9 +66,12 @@
             close.setOnClickListener {
                 dismiss()
             }
+            defaultSelectText = selectBtn.text
             // The popup is dismissed before the callback runs, and the listener gets null if
             // nothing was picked.
             selectBtn.setOnClickListener {
+                // Must come before dismiss, otherwise onDismiss could roll this pick back.
+                confirmedBean = selectedBean
                 dismiss()
                 listener?.onSelected(selectedBean)
             }
@@ -119,6 +134,29 @@
         }
     }
 
+    /**
+     * Runs for every way of leaving the popup, not only for the close button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedSelection()
+    }
+
+    private fun restoreConfirmedSelection() {
+        // Nothing was picked since the last confirmation, or the pick was just confirmed.
+        if (selectedBean === confirmedBean) return
+        val confirmed = confirmedBean
+        if (confirmed != null) {
+            setSelectItem(confirmed)
+            return
+        }
+        // There is no bean to hand to the fragments, so the page is built again without a selection.
+        selectedBean = null
+        binding?.selectBtn?.text = defaultSelectText
+        fragmentList.clear()
+        initViewPager()
+    }
+
     fun setListener(listener: OnItemSelectListener?) {
         this.listener = listener
     }
@@ -126,6 +164,8 @@
     // 设置默认选中值
     fun setSelectItem(mSelectBean: IdentifyBean) {
         selectedBean = mSelectBean
+        // A selection set by the caller needs no confirmation by the user.
+        confirmedBean = mSelectBean
         // Before the pager is built, fragmentList is empty, so only selectedBean is stored and
         // initViewPager passes it on later.
         fragmentList.forEach {
